In the undelivered voucher orders list, an order with several different goods looks just like an order with one, because the row only shows its last product. Rows for such orders should say next to the product name how many kinds the order holds. Single-product rows stay as they are.

The row takes the order's sub-items and loops over them, and every pass writes the image, title, price and quantity into the same four views. Only the last pass survives on screen. For an order whose sub-items are titled 茶叶 and then 水杯, the row shows 水杯 with its own picture, price and quantity, and nothing in those four views hints that 茶叶 is also in the order. Someone about to cancel from this list could easily take it for an order of one product.

The full fix would be a nested list of products inside each row, but that needs a different row layout and probably repeats what the details screen is for. Joining all titles into the name view is cheaper, yet the picture, price and quantity beside it would still belong to one product only, which reads wrongly. I prefer to keep the product that is shown today and mark its name with the number of sub-items, so the four views still agree with each other. I put the marker in front of the title: if the name view cuts off long text, which still has to be checked in the layout, a marker at the end would be the first thing lost.

With the two sub-items above, the name goes from 水杯 to 【共2种】水杯. An order holding only 茶叶 gives 茶叶 both before and after, because the title is returned untouched when there is at most one sub-item. An empty sub list still never enters the loop, so the name view is not written in that case, as now. The count is of sub-item entries, not pieces, so one entry with quantity 5 gets no marker. If the server ever splits one product into two entries, it would count as two kinds; I accept that.

The comment above the loop describes what the views end up showing, so it has to mention the marker. The no-argument constructor that the existing test uses is unaffected. A test should pin the name text for one, two and three sub-items, and check that the title after the marker is the last one.

@@ -84,10 +84,11 @@
                 mHolder.setText(R.id.change_item_ddnum,item.getDingdan());
                 List<OrderBean.ListBeanX.ListBean.SubBean> subs=item.getSub();
                     // Each pass writes to the same four views, so after the loop they show the
-                    // last sub-item; with an empty sub list none of them are written.
+                    // last sub-item, its name marked with the number of sub-items when there are
+                    // several; with an empty sub list none of them are written.
                     for (int i=0;i<subs.size();i++){
                     GlideUtils.loadImg(getActivity(),subs.get(i).getImg(),mHolder.getView(R.id.change_item_shop_img));
-                        mHolder.setText(R.id.change_item_shop_name,subs.get(i).getTitle());
+                        mHolder.setText(R.id.change_item_shop_name,getShopName(subs,i));
                         mHolder.setText(R.id.change_item_shop_price,subs.get(i).getPrices()+"购物券");
                         mHolder.setText(R.id.change_item_shop_num,"x"+subs.get(i).getNums());
                     }
@@ -125,6 +126,19 @@
     public void requestData() {
         commonAdapter.addAllData(mdata);
     }
+
+    /**
+     * Name shown for the sub-item at index. An order with several sub-items gets their number in
+     * front of the title, e.g. "【共2种】水杯"; a single sub-item keeps its bare title.
+     */
+    private String getShopName(List<OrderBean.ListBeanX.ListBean.SubBean> subs, int index) {
+        String title = subs.get(index).getTitle();
+        if (subs.size() <= 1) {
+            return title;
+        }
+        return "【共"+subs.size()+"种】"+title;
+    }
+
     /** 取消订单弹窗*/
     private void inCancelDialog(String id) {
         cancelData=new ArrayList<>();
